The print preparation screen can get stuck with nothing on it. If a connection command has a device model with no setup route, nothing opens and nothing prints. If reading the printer's settings fails, the user sees a toast and then an empty screen. A connection command with no model at all crashes. Entered data that does not fit the command is also dropped silently. Whenever preparation cannot go on, the screen should close as cancelled with the original command, so that the caller gets an answer. The settings error toast must stay, and working routes must behave as they do now.

The job of this presenter is to take one command and either collect what it still lacks or pass it on to printing. That gives it only two honest outcomes for a command: it goes on to the printing process, or the screen closes and says so. Several paths in the present code reach neither, and the user is left on a screen that offers nothing to do.

The plainest case is the inner switch on deviceModel under CONNECTION. Its default branch is a bare break, and the comment above it says that other models get no screen and do not start printing. That describes the code correctly, but it also describes a dead end. Nothing is shown, nothing is sent, and finishCancel is not called, so whoever opened the screen hears nothing until the user backs out by hand.

The second case is more likely in daily use. One model first sends a local settings command through sendLocalPrinterCommand, and only onComplete opens the settings screen. In onError the only statement is Util.showToast(throwable.getMessage()). Once the toast fades, the screen is as empty as before. A settings read that fails is an ordinary event with hardware, so this path deserves a proper ending.

The third is a crash. The value from printerCommand.getDeviceModel() goes straight into the inner switch, and a Java switch on a null enum reference throws NullPointerException. Whether a connection command without a model really occurs still has to be checked, but such a command has no route, which makes it the same situation as an unknown model and worth the same answer.

The listener callbacks hold a quieter version of the same gap. setSettings, onSimpleBluetoothSettings, onCorrectionData, onCorrection12Data and onDrawerOperationData each test the class of the command and go on to printing only if it matches. When it does not match, the method simply ends. The user has just confirmed some input and sees no reaction. A mismatch between a command's type and its class is probably rare, but if it happens, the input is lost without a sign.

I want one rule for all of these: if preparation cannot continue, close as cancelled. The view already has finishCancel, and the presenter already calls it with the command when a setup is abandoned, so callers probably handle that outcome today. A new kind of result would force changes outside this class for no gain. I put the call behind a small private method, finishCancelled, so that every dead end closes in the same way and also respects a view that is already gone.

That method matters for one more reason. Inside the PrinterSubscriber, the onError parameter is also named printerCommand and hides the field. It refers to the local settings command, not to the command the screen was opened for. Writing baseView.finishCancel(printerCommand) directly there would compile and hand back the wrong object. Calling finishCancelled() from the anonymous class resolves to the presenter's method, which reads the presenter's own field.

For the failed settings read I also consider opening the settings screen anyway with whatever PrinterStorage holds. I decide against it. The present code deliberately waits for onComplete before it reads the stored config, which suggests that the command prepares that config. Opening the screen after an error could present stale or empty values as if they were current. Closing is predictable, and the user can start the connection again.

The inner switch is hard to extend where it stands, because a whole subscriber sits three levels deep inside it. I move the routing by model into a method connect and the settings read into connectThroughSettingsScreen. The case labels keep their targets: three models still open the Bluetooth search, one still goes straight to goToPrintingProcess, and REMOTE still goes to connectRemote. With a method of its own, the check for a missing model can come before the switch and return early, and init becomes a flat list of command types.

Take a CONNECTION command whose getDeviceModel() returns null. Under the present lines the inner switch throws before any branch runs. Under the new lines connect sees the null, calls finishCancelled and returns, so the view receives finishCancel with that same command. With a model that has no label of its own, the present default breaks and nothing follows, while the new default closes the screen in the same way.

Now take a settings read that fails with the message "port busy". Today the toast shows "port busy" and the method ends. Afterwards the toast shows the same text first, and then the view is asked to finish as cancelled with the connection command. I keep that order, since a toast normally outlives the screen that triggered it. If the view has been detached by the time the error arrives, the toast still appears and finishCancelled does nothing, much as onComplete already checks baseView.

For an unknown or missing model the screen closes without a message. I would like to show one, but a proper text belongs in the string resources, and the ones I know of do not say this. A text that blames the user for breaking off the setup would be misleading. In the callbacks I leave the early return for a null command as it is, because there is no command to report as cancelled there.

Some comments stop being true and have to follow the behaviour. The description of setSettings says that printing is not started for other commands, and the notes in onSimpleBluetoothSettings and onCorrectionData say that a mismatch merely returns or ends the callback. Each should now say that the screen closes. No public signature changes. CommonPrintActivity builds the presenter from a command and a throwable and forwards the permission results, and those calls stay valid as they are.

Tests should use a mocked view and pin down the endings. A connection command with no model, and one with an unrouted model, should each produce exactly one finishCancel with that command and no goToPrintingProcess. A failing settings command should produce finishCancel with the original command, not the settings command, since that is the easiest mistake to bring back later. Each data callback needs one mismatched command that closes and one matching command that still reaches printing. A success case for the settings read should confirm that the settings screen opens and nothing is cancelled.

@@ -157,62 +157,9 @@
             return;
         }
 
-        DeviceModel deviceModel = printerCommand.getDeviceModel();
-
         switch (printerCommand.getPrintCommandType()) {
             case CONNECTION:
-                switch (deviceModel) {
-                    case OBNOLOR:
-                    case QUNSUO:
-                    case SIMPLY_PRINT:
-                        baseView.showSimpleBluetoothSearch(this, this);
-                        break;
-
-                    case ATOL:
-                        // ATOL first runs a local settings command. Only when that completes is
-                        // the settings screen opened with the stored config. The screen's result
-                        // goes to setSettings, and this presenter handles a cancel. An error only
-                        // shows a toast and opens no screen.
-                        printingCommandPresenter.sendLocalPrinterCommand(
-                                PrinterFabric.getLocalCommandFactory().getSettings(deviceModel),
-                                new PrinterSubscriber() {
-                                    @Override
-                                    public void onSubscribe(PrinterCommand<?> printerCommand, int initialState) {
-                                    }
-
-                                    @Override
-                                    public void onError(PrinterCommand<?> printerCommand, Throwable throwable) {
-                                        Util.showToast(throwable.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onComplete(PrinterCommand<?> printerCommand) {
-                                        if (baseView != null) {
-                                            baseView.showAtolSettingsScreen(
-                                                    PrinterStorage.getInstance().getAtolConfig(),
-                                                    CommonPrintPresenter.this::setSettings,
-                                                    CommonPrintPresenter.this
-                                            );
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNext(PrinterCommand<?> printerCommand, PrintingState state) {
-                                    }
-                                });
-                        break;
-
-                    // STAR needs no settings input and connects straight away.
-                    case STAR:
-                        goToPrintingProcess();
-                        break;
-                    case REMOTE:
-                        connectRemote();
-                        break;
-                    // Other device models get no screen here and do not start printing.
-                    default:
-                        break;
-                }
+                connect(printerCommand.getDeviceModel());
                 break;
             case CORRECTION:
                 baseView.showCorrectionDataScreen(this, this);
@@ -231,6 +178,86 @@
                 goToPrintingProcess();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen as cancelled with the command this presenter was created for. Used
+     * wherever the preparation cannot go on to printing.
+     */
+    private void finishCancelled() {
+        if (baseView != null) {
+            baseView.finishCancel(printerCommand);
+        }
+    }
+
+    /**
+     * Routes a connection command by device model. A command with no model, or with a model that
+     * has no setup route here, can never reach printing, so the screen closes as cancelled.
+     */
+    private void connect(DeviceModel deviceModel) {
+
+        if (deviceModel == null) {
+            finishCancelled();
+            return;
+        }
+
+        switch (deviceModel) {
+            case OBNOLOR:
+            case QUNSUO:
+            case SIMPLY_PRINT:
+                baseView.showSimpleBluetoothSearch(this, this);
+                break;
+            case ATOL:
+                connectThroughSettingsScreen(deviceModel);
+                break;
+            // No settings input is needed here, so the connection starts straight away.
+            case STAR:
+                goToPrintingProcess();
+                break;
+            case REMOTE:
+                connectRemote();
+                break;
+            default:
+                finishCancelled();
+                break;
+        }
+    }
+
+    /**
+     * First runs a local settings command. When that completes, the settings screen opens with the
+     * stored config; its result goes to setSettings, and this presenter handles a cancel. An error
+     * shows a toast and closes the screen as cancelled.
+     */
+    private void connectThroughSettingsScreen(DeviceModel deviceModel) {
+        printingCommandPresenter.sendLocalPrinterCommand(
+                PrinterFabric.getLocalCommandFactory().getSettings(deviceModel),
+                new PrinterSubscriber() {
+                    @Override
+                    public void onSubscribe(PrinterCommand<?> printerCommand, int initialState) {
+                    }
+
+                    @Override
+                    public void onError(PrinterCommand<?> printerCommand, Throwable throwable) {
+                        Util.showToast(throwable.getMessage());
+                        // The parameter is the local settings command, not the one to report.
+                        finishCancelled();
+                    }
+
+                    @Override
+                    public void onComplete(PrinterCommand<?> printerCommand) {
+                        if (baseView != null) {
+                            baseView.showAtolSettingsScreen(
+                                    PrinterStorage.getInstance().getAtolConfig(),
+                                    CommonPrintPresenter.this::setSettings,
+                                    CommonPrintPresenter.this
+                            );
+                        }
+                    }
+
+                    @Override
+                    public void onNext(PrinterCommand<?> printerCommand, PrintingState state) {
+                    }
+                });
     }
 
     /**
@@ -271,7 +298,7 @@
 
     /**
      * Public because the ATOL settings screen calls it as a method reference. It applies only to
-     * connection commands; any other command is left as it is and printing is not started.
+     * connection commands; any other command is left as it is and the screen closes as cancelled.
      */
     public void setSettings(String settings) {
 
@@ -283,6 +310,8 @@
             PrinterCommandConnection connection = (PrinterCommandConnection) printerCommand;
             connection.setSettings(settings);
             goToPrintingProcess();
+        } else {
+            finishCancelled();
         }
     }
 
@@ -305,8 +334,8 @@
 
         DeviceModel deviceModel = printerCommand.getDeviceModel();
 
-        // The settings are applied only to a connection command; any other command returns without
-        // going on to printing.
+        // The settings are applied only to a connection command; any other command closes the
+        // screen as cancelled.
         if (printerCommand instanceof PrinterCommandConnection) {
             PrinterCommandConnection printerCommandConnection = (PrinterCommandConnection) printerCommand;
 
@@ -326,13 +355,15 @@
                     break;
             }
             goToPrintingProcess();
+        } else {
+            finishCancelled();
         }
     }
 
     @Override
     public void onCorrectionData(CorrectionData correctionData) {
         // The correction, correction 1.2 and drawer callbacks check the command's class. A
-        // mismatch ends the callback without starting printing.
+        // mismatch closes the screen as cancelled without starting printing.
         if (printerCommand == null) {
             return;
         }
@@ -341,6 +372,8 @@
             PrinterCommandCorrection correction = (PrinterCommandCorrection) printerCommand;
             correction.setCorrectionData(correctionData);
             goToPrintingProcess();
+        } else {
+            finishCancelled();
         }
     }
 
@@ -354,6 +387,8 @@
             PrinterCommandCorrection12 correction12 = (PrinterCommandCorrection12) printerCommand;
             correction12.setCorrectionData(correction12Data);
             goToPrintingProcess();
+        } else {
+            finishCancelled();
         }
     }
 
@@ -370,6 +405,8 @@
             printerCommand.setDoPayout(true);
             printerCommand.setDrawerOperation(drawerOperationData);
             goToPrintingProcess();
+        } else {
+            finishCancelled();
         }
     }
 
